Scrolling through the side-by-side file comparison does far too much work just to find out how many rows there are. Every request for the row count, and every row bind, goes through decimal objects built from floating-point values, for both files, and this produces garbage while the user is flinging through a large file. Working out the row count and recognising the last row should be cheap and allocate nothing. What is shown must stay the same: identical row counts, a partial last row still visible, and the extra space below the last row only.

The row count comes from getItemCount, which divides each file's length by 8.0, turns the result into a BigDecimal, rounds it up with setScale and RoundingMode.UP, and takes the larger of the two ints. The answer is right, but the route is expensive for what it is. BigDecimal.valueOf on a double goes through the double's decimal text, so each call formats and parses two strings and creates several short-lived objects to perform what is really an integer division.

That would not matter if the method ran once, but it sits on a hot path. RecyclerView asks its adapter for the item count repeatedly while laying out and scrolling, and onBindViewHolder itself calls getItemCount on every bind to test whether position is the last one. HexCompareView also calls it for its maximum index and its page count. So a fling over a long file repeats the whole decimal computation for every row that comes into view, and the garbage lands exactly when frames are tight.

Rounding up a non-negative integer division needs no floating point: add one less than the divisor, then divide. Rounding up also never reverses the order of two lengths, so taking the longer length first and rounding once gives the same number as rounding both and taking the larger. That halves the arithmetic as well as removing the objects, and the two java.math imports have no further use.

For the bind I don't need a row count at all. A row is the last one when the byte just past its end reaches or passes the end of the longer file, which is one multiplication and one comparison. I put that in isLastRow, and both it and getItemCount take the length from a small longerLength helper, so the two cannot disagree about which file decides. The row width now matters in several places that must agree, so it becomes the constant BYTES_PER_ROW, used for the offset and both reads too.

The tempting alternative is to compute the count once in the constructor and keep it in a field. I prefer not to. Today the count follows length() each time it is asked, and I would have to check that neither file can change size while the view is open before freezing it. Once the arithmetic is plain integers, what remains is reading two lengths, which is probably cheap, so a stored count would buy little and bring a staleness question. Reading several rows per file access raises the same question, plus what readHexBytes returns near the end of a file, so I leave the reads one row at a time.

Take lengths 17 and 9. Today 17/8.0 is 2.125 and becomes 3, 9/8.0 is 1.125 and becomes 2, and the count is 3. With the new lines the longer length is 17, and (17+7)/8 is 3. On binding, position 2 is last today because it equals 3 - 1; afterwards 3 times 8 is 24, which reaches past 17, so it is last again. Position 1 ends at 16, which is short of 17, so it gets no margin, as now.

The exact multiple is the case where an off-by-one would show. With lengths 40 and 17, the present code gets 5 and 3 and returns 5. The new one computes 47/8, which is also 5. Position 4 ends at 40 and meets the length exactly, so the comparison has to be greater-or-equal; position 3 ends at 32 and is not last. Two empty files give 7/8, which is 0 rows, the same as today, and the null check at the top of getItemCount stays where it is.

I do the sums in long. Adding 7 to a length close to the int limit would overflow in int, and so would multiplying a very high position by 8 inside the last-row test; the present comparison works on row numbers and has no such problem, so the new one must not introduce it. The offset handed to readHexBytes remains an int product exactly as before, because widening it is a different matter from speed.

In the margin code, the two branches differ only in the value they want: twice the cached height on the last row and 0 elsewhere. With the last-row test reduced to a boolean, I choose the wanted margin first and compare and assign once. A recycled holder that leaves the last position still has its margin reset to 0, and a bind that happens while height is still 0 still ends up with a margin of 0.

A test should pin getItemCount for longer lengths of 0, 1, 7, 8, 9, 16 and 17, with the longer file on either side, and for a missing file. It should also bind the last and the second-to-last position for one exact multiple of eight and one partial length, and check that only the last gets a bottom margin of twice the row height, including when one holder moves from the last position to an earlier one.

@@ -16,14 +16,16 @@
 import com.bralerex.tools.R;
 import com.bralerex.tools.widget.RomModifyDataView;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 import app.assets.io.PagedFile;
 import app.cache.HexByte;
 import app.tree.adapter.SparseViewHolder;
 
 public  class DiffAdapter extends RecyclerView.Adapter<DiffAdapter.LineViewHolder> {
+    /**
+     * Bytes of each file shown in one row; the row count, the read offsets and the last-row test
+     * all rest on it.
+     */
+    private static final int BYTES_PER_ROW=8;
     public final PagedFile before,after;
     /**
      * Row height in pixels, 0 until a bound row has been measured; it is read by getRowHeight and
@@ -46,13 +48,23 @@
     @Override
     public int getItemCount() {
         if(before==null||after==null)return 0;
-        // Rows are rounded up so a partial last row still shows, e.g. a length of 17 gives 17/8.0
-        // = 2.125, so 3 rows.
-        int t1= BigDecimal.valueOf(before.length()/8.0).setScale(0, RoundingMode.UP).intValue();
-        int t2=BigDecimal.valueOf(after.length()/8.0).setScale(0, RoundingMode.UP).intValue();
-        // Takes the larger count so every byte of the longer file gets a row.
-        t1=Math.max(t1, t2);
-        return t1;
+        // Rows are rounded up so a partial last row still shows, e.g. a length of 17 gives
+        // (17+7)/8 = 3 rows. This runs many times per scroll, so it stays in plain integers.
+        return (int)((longerLength()+BYTES_PER_ROW-1)/BYTES_PER_ROW);
+    }
+    /**
+     * Length in bytes of the longer file, which decides the rows so that every byte of it gets
+     * one. Both files must be present.
+     */
+    private long longerLength(){
+        return Math.max(before.length(), after.length());
+    }
+    /**
+     * Whether the row at this position holds the end of the longer file. Compares byte positions,
+     * in long so that high positions do not overflow, and needs no row count.
+     */
+    private boolean isLastRow(int position){
+        return (position+1L)*BYTES_PER_ROW>=longerLength();
     }
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
@@ -61,9 +73,9 @@
         if(height==0) height=temp.getMeasuredHeight();
 
         // Row 3 starts at byte 24 in both files.
-        int offset=position*8;
-        HexByte[] preData=before.readHexBytes(offset,8);
-        HexByte[] aftData=after.readHexBytes(offset, 8);
+        int offset=position*BYTES_PER_ROW;
+        HexByte[] preData=before.readHexBytes(offset, BYTES_PER_ROW);
+        HexByte[] aftData=after.readHexBytes(offset, BYTES_PER_ROW);
         temp.setOffset(offset);
         temp.setPreData(preData);
         temp.setAftData(aftData);
@@ -72,17 +84,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) temp.getLayoutParams();
         // Recycled holders move between positions, so the margin is set on the last row and reset
         // to 0 on every other row.
-        if (position == getItemCount() - 1) {
-            int desiredMargin =2*height;
-            if (params.bottomMargin != desiredMargin) {
-                params.bottomMargin = desiredMargin;
-
-            }
-        } else {
-            if (params.bottomMargin != 0) {
-                params.bottomMargin = 0;
-
-            }
+        int desiredMargin = isLastRow(position) ? 2*height : 0;
+        if (params.bottomMargin != desiredMargin) {
+            params.bottomMargin = desiredMargin;
         }
     }
     @NonNull
